The order screen always opens on the finished-orders tab, and nothing lets a caller ask for the waiting-orders tab instead. A part of the app that wants to send the user straight to orders still waiting has no way to do so. The screen also keeps no record of which tab the user chose. If the system recreates it, it falls back to the first tab. The screen should be able to open on a chosen tab, and it should keep the user's current tab across recreation. Plain construction with no request should behave exactly as it does now.

Today the tab logic is hard-wired. In findViewsInit both child fragments are created, and a transaction replaces the content frame with doneFragment. Only after that is the listener attached to the RadioGroup. The radio buttons are never set from code, so which button shows as checked depends only on the layout. In onCheckedChanged, rb_order_book swaps in doneFragment and rb_order_wait swaps in waitFragment. Nothing records which of the two is showing. The fragment has no way to hear from its creator, and onCreate only calls super.

That leaves two gaps. A caller cannot request the wait tab, because the only way in is the no-argument constructor and it has nowhere to carry a choice. The usual Android way to pass such a choice is the arguments Bundle, since it survives fragment recreation where a setter field would not. The second gap is that the user's choice is never saved. If the fragment is rebuilt from saved state, findViewsInit runs again and shows doneFragment, whatever tab was active before.

I want one small piece of state: an int currentTab holding either TAB_DONE (0) or TAB_WAIT (1). The two constants are public so callers can name a tab. A static newInstance(int tab) puts the value into the arguments under a private key, "order_tab". In onCreate I read the value from savedInstanceState when there is one, and from getArguments() otherwise. A saved tab should win over the requested one, because it reflects what the user did after the request. Only TAB_WAIT is treated as a real request. Any other value, or no Bundle at all, leaves currentTab at TAB_DONE. So an odd number passed by mistake falls back to today's behaviour instead of showing an empty frame.

onSaveInstanceState writes currentTab back under the same key. Whether that state is actually used depends on how the host activity handles recreation. MainActivity builds its OrderFragment with new OrderFragment(), and it probably adds a fresh one each time rather than reusing a restored one. So saving the tab helps whenever the fragment manager restores this instance, and costs nothing when it does not.

Both the first display and every later switch need to replace the frame and update currentTab. I am pulling that into one private showTab(int tab) method, so the two paths cannot drift apart. It sets currentTab and commits the same replace transaction as now, using waitFragment for TAB_WAIT and doneFragment otherwise. onCheckedChanged keeps its switch on the button ids and simply calls showTab with the matching constant. The comment there, which says rb_order_book shows doneFragment, stays true.

The order of calls in findViewsInit matters. If I attached the listener first and then called radioGroup.check for the wait button, the listener would fire and commit a second replace on top of the initial one. So I look up the RadioGroup first. Then I check the button that matches currentTab, call showTab(currentTab) once, and only then set the listener. The radio button and the content frame agree from the start, and exactly one transaction is committed, as today. Checking rb_order_book when the layout probably already has it checked does nothing harmful.

I considered keeping both fragments attached and switching with hide and show. That would also keep each list's scroll position. But the comment in findViewsInit states on purpose that replace is used so the returning fragment reloads page 1 in onResume. That is a separate decision, and I leave it alone. The replace calls keep the same container id and the same fragment instances.

Three examples. With new OrderFragment(), as MainActivity does, there are no arguments and no saved state, so currentTab stays 0. rb_order_book is checked, doneFragment is shown, and the listener is attached afterwards, which matches current behaviour. With newInstance(TAB_WAIT), the arguments hold order_tab=1, so currentTab becomes 1. rb_order_wait is checked and waitFragment fills the frame, where today it would always be doneFragment. With newInstance(5), the value is neither constant, so the screen opens on the done tab.

Across recreation: if the user taps rb_order_wait, showTab sets currentTab to 1 and onSaveInstanceState stores 1. A restored instance then reads 1 from savedInstanceState, ignores any argument it was created with, and opens on the wait tab.

The header comment says DoneFragment is shown first. That is no longer always true, so I am rewording it to say the done tab is the default unless a tab is requested or restored. The view caching in onCreateView is unchanged, so findViewsInit still runs only once per view. The new check-then-show sequence therefore cannot repeat on a later onCreateView.

Callers keep working. The public no-argument constructor is untouched, and MainActivity's new OrderFragment() gets exactly what it gets now. The tab test that asserts OrderFragment.class is shown is unaffected. A new test should pin down a few things: newInstance(TAB_WAIT) shows WaitFragment in flayout_order_content with rb_order_wait checked, and only one transaction is committed. The default instance shows DoneFragment with rb_order_book checked. An unknown tab value falls back to DoneFragment. Saved state carrying TAB_WAIT wins over arguments carrying TAB_DONE.

@@ -1,6 +1,7 @@
 /*
  * Order screen with two tabs: a radio group swaps DoneFragment and WaitFragment into one content
- * frame. Both fragments are created once in findViewsInit, and DoneFragment is shown first.
+ * frame. Both fragments are created once in findViewsInit. DoneFragment is shown first unless
+ * newInstance asked for the wait tab or a saved state restores the tab the user last chose.
  * Tapping the info text opens WebViewActivity with a Banner that describes the rules page.
  */
 package com.bravavan.overcome.order;
@@ -27,9 +28,32 @@
 	private WaitFragment waitFragment;
 	private DoneFragment doneFragment;
 
+	public static final int TAB_DONE = 0;
+	public static final int TAB_WAIT = 1;
+	private static final String KEY_TAB = "order_tab";
+
+	private int currentTab = TAB_DONE;
+
+	/**
+	 * Creates the order screen opened on the given tab (TAB_DONE or TAB_WAIT). Any other value
+	 * falls back to TAB_DONE.
+	 */
+	public static OrderFragment newInstance(int tab) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(KEY_TAB, tab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved tab reflects the user's last choice, so it wins over the requested one.
+		Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+		if (source != null && source.getInt(KEY_TAB, TAB_DONE) == TAB_WAIT) {
+			currentTab = TAB_WAIT;
+		}
 	}
 
 	@Override
@@ -52,11 +76,23 @@
 		// Uses the activity's fragment manager and replace, so switching tabs removes the other
 		// fragment from the frame. The fragment comes back through onResume, which reloads its
 		// page 1.
-		activity.getSupportFragmentManager().beginTransaction()
-				.replace(R.id.flayout_order_content, doneFragment).commit();
 		RadioGroup radioGroup = (RadioGroup) view.findViewById(R.id.rg_order);
+		// The button is checked before the listener is set, so only one transaction is committed.
+		radioGroup.check(currentTab == TAB_WAIT ? R.id.rb_order_wait : R.id.rb_order_book);
+		showTab(currentTab);
 		radioGroup.setOnCheckedChangeListener(this);
 		view.findViewById(R.id.tv_order_info).setOnClickListener(this);
+	}
+
+	private void showTab(int tab) {
+		currentTab = tab;
+		if (tab == TAB_WAIT) {
+			activity.getSupportFragmentManager().beginTransaction()
+					.replace(R.id.flayout_order_content, waitFragment).commit();
+		} else {
+			activity.getSupportFragmentManager().beginTransaction()
+					.replace(R.id.flayout_order_content, doneFragment).commit();
+		}
 	}
 
 	@Override
@@ -64,14 +100,18 @@
 		switch (checkedId) {
 		// The rb_order_book button shows doneFragment; BookFragment is not used on this screen.
 		case R.id.rb_order_book:
-			activity.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.flayout_order_content, doneFragment).commit();
+			showTab(TAB_DONE);
 			break;
 		case R.id.rb_order_wait:
-			activity.getSupportFragmentManager().beginTransaction()
-					.replace(R.id.flayout_order_content, waitFragment).commit();
+			showTab(TAB_WAIT);
 			break;
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_TAB, currentTab);
 	}
 
 	@Override
